The image preview does not keep the reader's place. Every time the view model emits the image list, the pager jumps back to the image that was first selected, even if the user has swiped on since then. The same jump happens after a rotation, because the recreated screen receives the list again.

The preview should open on the selected image the first time. After that it should stay on the page the user last reached, whether the list is emitted again, the view is recreated or the fragment is restored from saved state. If the new list is too short for that page, its last image should be shown.

The observer on `viewModel.content` assigns the list to `adapter.items` and then calls `setCurrentItem(viewModel.selectedPosition, false)`. It does this on every emission, and its own comment says that each new list puts the pager back on the first selection. That suits the opening of the screen, but it is wrong afterwards, because nothing here records where the user has swiped to. The fragment needs its own notion of the current page, and `selectedPosition` should only be the starting value.

Take five images with `selectedPosition` equal to 1, and a user who swipes to index 3. If the view model emits the five images again, the present lines call `setCurrentItem(1, false)` and the user is thrown back two pages. With the new lines, `currentPage` is 3 by then, so the observer calls `setCurrentItem(3, false)` and the page stays. After a rotation the new fragment instance receives the list and today goes to index 1. With the page written to the saved state, it goes to index 3.

I record the page through a `ViewPager2.OnPageChangeCallback`. It covers swipes, taps on the tab strip and programmatic jumps alike, so all of them feed one field. Reading `binding.imagesPager.currentItem` inside the observer would be shorter, but it cannot tell a pager that has never shown anything from one that rests on index 0. The first emission would then ignore `selectedPosition`. A nullable `currentPage` makes that difference explicit. Writing the page back to the view model is another option, but the view model probably would not survive process death with that value, and it would have to change as well.

The callback has one trap. A pager can report position 0 while its adapter is still empty, for instance before the first list arrives. Recording that would replace a restored page, or block the initial selection. The callback therefore ignores events while `adapter.itemCount` is 0. This also covers a view model that emits an empty list first: `currentPage` stays null, and the next list with images still opens on `selectedPosition`.

The order inside the observer matters too. The mediator is created with auto-refresh set to true, so assigning a list can reselect a tab, and that can move the pager and fire the callback. I read the target page before touching `adapter.items`, so such a side effect cannot change it. When the list shrinks, I rely on `ViewPager2.setCurrentItem` to clamp an index beyond the end: with `currentPage` at 3 and a new list of two images, the pager shows index 1, and the callback then records 1.

A recreated view can belong to the same fragment instance, for example after a return from the back stack. The field is then still set and is newer than any bundle, so the saved state is read only when `currentPage` is null. The adapter may already hold its items, and the list may not be delivered again, so `onViewCreated` also moves the pager to `currentPage` right after setting the adapter. With an empty adapter that call does nothing, and the observer positions the pager later. The callback is registered only after this, and it is unregistered in `onDestroyView` before the adapter is cleared, so teardown cannot overwrite the page.

Callers are unaffected. `ObleTraScreens` creates the fragment with the no-argument constructor, and `ViewStateObserver` casts to the class, and both keep working. The one difference in behaviour is that a `selectedPosition` which changes after the first images are shown no longer moves the pager. The parameters come from the fragment arguments, so it is probably fixed for the life of the screen, but that is worth checking in the view model.

A test should pin down four cases: the first list opens on `selectedPosition`; a second emission after a swipe to index 3 stays on 3; a recreated fragment returns to 3 once the list arrives; and a shorter list lands on its last image. A fifth case, an empty list followed by a full one, should still open on `selectedPosition`, which guards the `itemCount` check.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of preview images, with a tab strip that marks the current page. The
  * view model gets its parameters from the fragment arguments under "extra_parameters". When it
- * emits the image list, the fragment hands the list to the adapter and jumps to the selected page.
+ * emits the image list, the fragment hands the list to the adapter and opens the page the user was
+ * last on, or the selected page if no image has been shown yet. The last page is also kept in the
+ * saved instance state.
  * The adapter's close button calls the view model, which exits through the navigator. The pager
  * adapter and the tab mediator are bound in onViewCreated and released in onDestroyView.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -39,27 +42,61 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The page the user was last on, or null until an image has been shown. It outlives the view
+     * and is written to the saved instance state.
+     */
+    private var currentPage: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager may report position 0, which is not a page the user has seen.
+            if (adapter.itemCount > 0) {
+                currentPage = position
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
+
     override fun onObserveLiveData() {
         super.onObserveLiveData()
         viewModel.content.observe(this) { images ->
+            // Read before the items are set, because the tabs refresh with the new list and may
+            // move the pager.
+            val page = currentPage ?: viewModel.selectedPosition
             adapter.items = images
-            // Runs after the items are set, so the selected index already exists in the pager;
-            // false skips the scroll animation. Since this runs on every emission, each new list
-            // puts the pager back on the first selection.
-            binding.imagesPager.setCurrentItem(viewModel.selectedPosition, false)
+            // Runs after the items are set, so the index already exists in the pager; an index
+            // past the end of a shorter list is clamped by the pager. False skips the animation.
+            binding.imagesPager.setCurrentItem(page, false)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A page kept by this instance is newer than the saved one.
+        currentPage = currentPage
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_CURRENT_PAGE) }?.getInt(KEY_CURRENT_PAGE)
         binding.imagesPager.adapter = adapter
+        // The reused adapter may already hold its items, and the list may not be emitted again.
+        currentPage?.let { binding.imagesPager.setCurrentItem(it, false) }
+        binding.imagesPager.registerOnPageChangeCallback(pageChangeCallback)
         // The pager must have its adapter before the mediator is attached.
         // The tab callback does nothing, so the tabs only mark which page is shown.
         tabLayoutMediator = TabLayoutMediator(binding.tabsLayout, binding.imagesPager, true) { _, _ -> }
             .also { it.attach() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // Unregistered first, so that clearing the adapter cannot change the remembered page.
+        binding.imagesPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // The adapter outlives the view through the lazy property, so clearing it here lets the
         // pager let go of the adapter.
         binding.imagesPager.adapter = null
